The transform pass over a record list spells out the same formula update separately for cell records, for a chart's end cell and for its start cell. The convert pass and the transform pass also each keep their own list of which record kinds hold nested records. A correction made in one copy can easily miss the others, leaving some formulas stale without any error.

Please restructure this so that the update rule and the knowledge of nested kinds each live in one place. Results, update order and the handling of missing formulas must stay exactly as they are.

The transform walk holds one decision in three copies. For a cell record, for a chart's endCell and for its startCell, it checks that formulaBytes is not null, then calls updater.update with -1 when an updater is supplied, and otherwise calls FormulaUpdateHelper.update with -1, 0, 0, false and the options. The three copies agree today, but nothing keeps them in agreement.

The second repetition sits across the two walks. Both writeRecords and applyTransform have a case 8 that casts to RangeRecord4 and a case 11 that casts to GroupRecord, and each then descends into the children field. The two even differ slightly: writeRecords also asks for getCount() > 0, while applyTransform only checks for null and says so in a comment. Anyone comparing them has to work out whether that difference means something.

It does not mean anything for the result. Walking a list without records converts nothing and updates nothing, so the count check only saves an empty call. That lets me settle on one rule for both passes: descend whenever the children list exists. This is the one spot where the descent changes at all, and it has no effect on any record.

The risk I want to remove is silent divergence. If the arguments to the fallback call ever need to change, a person has to find three calls, and missing the startCell copy would leave a chart whose two ends follow different rules. Likewise, if another kind of record came to hold nested records, forgetting it in one walk would mean its formulas are converted but never transformed, or the reverse, with no exception to point at the gap.

So I pull out two private static methods. rewriteFormula takes the bytes, the updater and the options, and returns the bytes to store. nestedRecordsOf takes a record and returns its nested list, or null when it has none. The walks keep their own switch on the record kind, because what they do with a cell or a chart really is different: one hands it to a converter, the other replaces its bytes.

I considered a single generic walk that takes a visitor, since both passes share the descent. That would need a new interface and two implementations to serve two callers, and the chart case would still need its own code in each. A small lookup for the nested list gives most of the benefit with far less machinery, and the two passes stay readable from top to bottom.

I also considered letting the formula helper take the cell object and not its bytes. The lines at hand cast a cell record to CellStyle2, but they do not establish that a chart's startCell and endCell have that same type. Passing and returning byte[] avoids relying on it. The field is very probably a plain byte[], given how it goes straight into both update calls and how the comments speak of bytes; compilation will confirm that.

With the null check inside rewriteFormula, a record without bytes gets null assigned over null. That is a redundant store but not a change of value, and neither the updater nor FormulaUpdateHelper is called for it. The chart case keeps an explicit check on the cell itself, because there is no object to read formulaBytes from when endCell or startCell is missing.

Take a cell record with formulaBytes {30, 5, 0} and a null updater. The present code takes the else branch and stores the result of FormulaUpdateHelper.update({30, 5, 0}, -1, 0, 0, false, options). Under the new code rewriteFormula gets past its null check and its updater check, then returns the result of that same call, which is stored in the same field. With an updater supplied, both versions store updater.update({30, 5, 0}, -1) and ignore the options.

Now take a chart whose endCell has bytes {30, 7, 0} and whose startCell exists with null bytes, with an updater supplied. Today the updater is called once, for the end cell, and the start cell is skipped. Afterwards the updater is still called once with {30, 7, 0} and -1, and the start cell keeps null. When both cells have bytes, the end cell must still go first, since an updater could carry state between calls; I keep that order and the comment that records it. If both fields point at one object, it is updated twice in either version, which I leave alone.

For the descent I use a default branch in each switch in place of the separate cases 8 and 11. nestedRecordsOf returns null for every kind except those two, so an unrelated kind still has nothing done to it. The gain is that a future nested kind is declared once and both passes pick it up. The method reads the children field directly, as the present code does, because going through getChildren would create lists as a side effect of a walk; that warning moves along with the field access.

Nothing outside needs to follow. GroupRecord and RangeRecord4 both create their children with new RecordList(this), and Record holds its owner as a RecordList; none of that is touched. The signatures of writeRecords and applyTransform stay as they are, and the two new methods are private, so they add nothing for other classes to lean on. The header comment gets a line saying where the shared rules live, so the next person extends the helper and does not add a case to one walk.

A test should pin the behaviour that the consolidation could disturb. I would use a recording updater over a list with a cell, a chart with both cells filled, and a group containing a range containing another cell, and check the calls in order with -1 each time: outer cell, end cell, start cell, innermost cell. Further cases should cover null bytes, a missing chart cell, a null children field and an empty children list, each expecting no update call. Running writeRecords over the same nesting with a recording converter would show that both passes reach the same innermost cell.

@@ -2,7 +2,8 @@
  * Ordered list of records owned by a parent object; adding a record points the record back at this
  * list. Two tree walks dispatch on each record's kind: writeRecords converts formulas between text
  * and bytes through a RecordConverter, and applyTransform rewrites formula bytes. Both walks
- * descend into range and group children.
+ * descend into range and group children: nestedRecordsOf knows which kinds hold a nested list, and
+ * rewriteFormula holds the one rule for updating formula bytes.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -39,23 +40,28 @@
                         converter.convertValue(chart.tabColor, chart.startCell);
                         converter.convertValue(chart.tabColor, chart.endCell);
                         break;
-                    case 8:
-                        RangeRecord4 range = (RangeRecord4)record;
-                        // Reads the field rather than getChildren, so child lists are not created
-                        // here, and empty ones are not walked.
-                        if (range.children != null && range.children.getCount() > 0) {
-                            range.children.writeRecords(converter);
-                        }
-                        break;
-                    case 11:
-                        GroupRecord group = (GroupRecord)record;
-                        if (group.children != null && group.children.getCount() > 0) {
-                            group.children.writeRecords(converter);
+                    default:
+                        RecordList nested = nestedRecordsOf(record);
+                        if (nested != null) {
+                            nested.writeRecords(converter);
                         }
                 }
             }
 
             return;
+        }
+    }
+
+    private static RecordList nestedRecordsOf(Record record) {
+        // Reads the fields rather than getChildren, so child lists are not created by a walk. The
+        // result is null for a kind that holds no nested records.
+        switch(record.getType()) {
+            case 8:
+                return ((RangeRecord4)record).children;
+            case 11:
+                return ((GroupRecord)record).children;
+            default:
+                return null;
         }
     }
 
@@ -76,50 +82,24 @@
                 switch(record.getType()) {
                     case 1:
                         CellStyle2 style = (CellStyle2)record;
-                        // Null bytes are left alone, so text-only formulas are not touched by this
-                        // pass.
-                        if (style.formulaBytes != null) {
-                            if (updater != null) {
-                                // A supplied updater takes precedence; without one,
-                                // FormulaUpdateHelper applies the options with row and column 0.
-                                style.formulaBytes = updater.update(style.formulaBytes, -1);
-                            } else {
-                                style.formulaBytes = FormulaUpdateHelper.update(style.formulaBytes, -1, 0, 0, false, options);
-                            }
-                        }
+                        style.formulaBytes = rewriteFormula(style.formulaBytes, updater, options);
                         break;
                     case 2:
                         ChartRecord chart = (ChartRecord)record;
                         // The end cell is updated before the start cell, each only when the cell
-                        // and its bytes exist.
-                        if (chart.endCell != null && chart.endCell.formulaBytes != null) {
-                            if (updater != null) {
-                                chart.endCell.formulaBytes = updater.update(chart.endCell.formulaBytes, -1);
-                            } else {
-                                chart.endCell.formulaBytes = FormulaUpdateHelper.update(chart.endCell.formulaBytes, -1, 0, 0, false, options);
-                            }
+                        // exists.
+                        if (chart.endCell != null) {
+                            chart.endCell.formulaBytes = rewriteFormula(chart.endCell.formulaBytes, updater, options);
                         }
 
-                        if (chart.startCell != null && chart.startCell.formulaBytes != null) {
-                            if (updater != null) {
-                                chart.startCell.formulaBytes = updater.update(chart.startCell.formulaBytes, -1);
-                            } else {
-                                chart.startCell.formulaBytes = FormulaUpdateHelper.update(chart.startCell.formulaBytes, -1, 0, 0, false, options);
-                            }
+                        if (chart.startCell != null) {
+                            chart.startCell.formulaBytes = rewriteFormula(chart.startCell.formulaBytes, updater, options);
                         }
                         break;
-                    case 8:
-                        RangeRecord4 range = (RangeRecord4)record;
-                        // Unlike writeRecords, empty child lists are still walked; only null ones
-                        // are skipped.
-                        if (range.children != null) {
-                            range.children.applyTransform(updater, options);
-                        }
-                        break;
-                    case 11:
-                        GroupRecord group = (GroupRecord)record;
-                        if (group.children != null) {
-                            group.children.applyTransform(updater, options);
+                    default:
+                        RecordList nested = nestedRecordsOf(record);
+                        if (nested != null) {
+                            nested.applyTransform(updater, options);
                         }
                 }
             }
@@ -128,6 +108,21 @@
         }
     }
 
+    private static byte[] rewriteFormula(byte[] formula, FormulaUpdater updater, UpdateOptions options) {
+        // Null bytes are left alone, so text-only formulas are not touched by applyTransform.
+        if (formula == null) {
+            return null;
+        }
+
+        // A supplied updater takes precedence; without one, FormulaUpdateHelper applies the
+        // options with row and column 0.
+        if (updater != null) {
+            return updater.update(formula, -1);
+        }
+
+        return FormulaUpdateHelper.update(formula, -1, 0, 0, false, options);
+    }
+
     @Override
     public Object get(int index) {
         // Overrides the untyped accessor to return the same Record as getRecordAt.
